The transfer waiver test is meant to prove that a meal-break waiver answered during a transfer goes with the ShiftEnd at this kiosk. Today it only reads the waiver from whichever ShiftEnd it finds first. It would still pass if a second ShiftEnd appeared, or if the pier's ShiftBegin wrongly carried the waiver too. A missing ShiftEnd surfaces as a bare exception instead of a clear failure. The test should pin down that Yes really was picked and that exactly one ShiftEnd carries it. It should also show that neither ShiftBegin does, and fail with readable messages when that is not so.

The test sets up a waiver config and puts Ana on shift. It goes through the transfer to Harbor Cafe Pier, clicks the Yes radio button in the transfer waiver dialog and presses ok_view. It then waits until the transfer summary is primary and the server store holds three clock records. The final check streams `clockRecords()`, filters for `clockType` "ShiftEnd", takes `findFirst().get()` and compares its `waiverType` with "Waived". The comment before the wait claims that the three records are the first ShiftBegin, the ShiftEnd here and the ShiftBegin at the pier. Nothing after the wait checks that claim.

That leaves the assertion looser than its purpose. The count of three does not say which types the records have. Suppose the kiosk sent two ShiftEnds and one ShiftBegin, the first ShiftEnd waived. The test would pass. Suppose the waiver leaked onto the ShiftBegin at the pier as well. The test would also pass, because it never looks at ShiftBegins. If no ShiftEnd arrived at all, `findFirst().get()` throws NoSuchElementException, which says nothing about what the store held. The test also clicks `radioButtonWaiverYes` but never confirms that the click selected it. A "Waived" result could then come from a default in the waiver flow rather than from the answer the test gave.

I want the check to match the comments. The store should hold exactly one ShiftEnd, and its waiver should be "Waived". It should hold exactly two ShiftBegins, and neither should carry "Waived". The failure messages should include what was found. I collect the `waiverType` values per clock type into a `List<Object>`. A small instance helper, `waiversOf`, does this because it needs the `backend` rule field. It uses the same `r.get("clockType")` and `r.get("waiverType")` calls the test already makes. It collects with `Collectors.toList()`, so I never have to name the record type. Printing such a list in a message shows at a glance what each record of that type carried.

For the ShiftBegins I deliberately assert only that the list does not contain "Waived". I do not assert that every entry is null. I do not know what the kiosk sends as `waiverType` when there is no waiver. It may leave the field out, or it may send some other value. Asserting null would tie the test to a detail that is not its subject. What the test cares about is that the waived answer does not ride along on the wrong record.

I also considered folding the ShiftEnd check into the `idleUntil` condition. Then a missing ShiftEnd would show up as a timeout rather than an assertion, and that is the less readable failure. So the wait stays as it is, on the summary screen and a count of three. The type checks come after it as plain assertions.

For the radio button I cast the view to `CompoundButton` and assert `isChecked()` right after the click. This is the one line that proves the test really answered Yes. A later "Waived" then follows from that answer. `CompoundButton` covers a RadioButton without needing the exact widget class.

Here are some store contents after the wait. In each one the summary is shown and there are three records. Take a ShiftBegin with no waiver, a ShiftEnd with "Waived" and a ShiftBegin with no waiver. The old check passes, and the new one passes too: the end list is ["Waived"] and the begin list has two entries without "Waived". Now take a ShiftBegin, a ShiftEnd with "Waived" and a ShiftBegin with "Waived". The old check passes. The new one fails with "The waiver goes with no ShiftBegin: " followed by the begin list. Take a ShiftBegin and two ShiftEnds, the first waived. The old check passes. The new one fails with "ShiftEnd records: [Waived, …]", expected 1 but was 2. With no ShiftEnd at all, the old line throws NoSuchElementException. The new one reports "ShiftEnd records: []", expected 1 but was 0.

The imports need `assertFalse`, `assertTrue`, `CompoundButton`, `List` and `Collectors`. The header comment currently ends at waiting for three records. It has to say that the test also checks Yes is picked, and that only the single ShiftEnd carries the waiver. The assertion on "Waived" for the ShiftEnd stays, so no existing check is loosened. It is now just preceded by the count.

Nothing outside this test depends on it, and the change only sharpens what the test demands. A kiosk that already behaves as the comments describe keeps passing. One that duplicates the ShiftEnd, leaks the waiver onto the new shift or ignores the answer now fails.

@@ -2,13 +2,18 @@
  * Checks that a meal-break waiver answered during a transfer is sent with the ShiftEnd at the
  * kiosk's location. The waiver config is set, and TransferFlowTest.anaOnShift puts Ana on shift.
  * The test picks Harbor Cafe Pier, taps Transfer and answers yes in TransferWaiverDialogFragment.
- * It then waits for the transfer summary and for three records on the server.
+ * It checks that Yes is picked, then waits for the transfer summary and for three records on the
+ * server. Exactly one of them must be a ShiftEnd carrying the waiver, and neither of the two
+ * ShiftBegins may carry it.
  */
 package co.velrevel.app.kiosk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +26,9 @@
 import co.velrevel.app.kiosk.ui.fragments.ShiftFragment;
 import co.velrevel.app.kiosk.ui.views.KioskActionView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,14 +70,34 @@
 
         View dialog = waiver(s.primary()).requireDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.radioButtonWaiverYes).performClick();
+        // A "Waived" on the server only counts if the test really answered Yes here.
+        assertTrue("Yes is picked in the waiver",
+                ((CompoundButton) dialog.findViewById(R.id.radioButtonWaiverYes)).isChecked());
         // This dialog's OK button has its own id, ok_view, unlike okButtonWaiver in the clock-out
         // waiver.
         dialog.findViewById(R.id.ok_view).performClick();
         // The three records are the first ShiftBegin, the ShiftEnd here and the ShiftBegin at the
         // pier. Waiting for all three makes sure the ShiftEnd has been uploaded before it is read.
         s.idleUntil(() -> s.primary() instanceof TransferSummaryFragment && backend.server().store().clockRecords().size() == 3);
-        assertEquals("Waived", backend.server().store().clockRecords().stream()
-                .filter(r -> "ShiftEnd".equals(r.get("clockType"))).findFirst().get().get("waiverType"));
+        // Exactly one ShiftEnd, and it carries the answer. Neither ShiftBegin, the first one nor
+        // the one at the pier, goes with it.
+        List<Object> endWaivers = waiversOf("ShiftEnd");
+        assertEquals("ShiftEnd records: " + endWaivers, 1, endWaivers.size());
+        assertEquals("Waived", endWaivers.get(0));
+        List<Object> beginWaivers = waiversOf("ShiftBegin");
+        assertEquals("ShiftBegin records: " + beginWaivers, 2, beginWaivers.size());
+        assertFalse("The waiver goes with no ShiftBegin: " + beginWaivers, beginWaivers.contains("Waived"));
+    }
+
+    /**
+     * Returns the waiverType of every clock record on the server with the given clockType, in
+     * the store's order, so a failing check can show what each record carried.
+     */
+    private List<Object> waiversOf(String clockType) {
+        return backend.server().store().clockRecords().stream()
+                .filter(r -> clockType.equals(r.get("clockType")))
+                .map(r -> r.get("waiverType"))
+                .collect(Collectors.toList());
     }
 
     /**
